The UTF-8 encoder in this class gives up on the whole string when it meets a lone surrogate char: it throws, and whatever was already written is lost to the caller. Callers that encode user-supplied or partly corrupted text need to be able to ask for a lenient encoding instead, where each unpaired surrogate becomes a single '?' byte and the rest of the text is still written. The existing strict behaviour must stay the default.

The encoder `a(CharSequence, byte[], int, int)` throws `im` for an unpaired surrogate in two places. The first is the branch that has room for four bytes. There it checks whether `c` and the next char form a surrogate pair. If they do not, it decrements `nextIndex` and throws `im(nextIndex, charCount)`. The second is the no-room branch. There an unpaired surrogate throws `im(i, charCount)` before the out-of-room `ArrayIndexOutOfBoundsException`. A caller has no way to ask for a replacement instead of a failure. This is the usual choice for text that may hold broken UTF-16, such as strings sliced in the middle of a pair.

I do not want to change the overridden four-argument method's behaviour, because callers through `ik` rely on it throwing. So it becomes a thin wrapper that passes `false` to a new five-argument overload carrying a `replaceUnpaired` flag, and all the existing logic moves into that overload unchanged. The overload does not clash with the private static `a(byte[], int, long, int)`, since the parameter lists differ. Another option is a separate lenient copy of the whole loop, but that would duplicate the tricky position arithmetic, and a flag checked only at the two throw sites keeps the paths identical everywhere else.

When the flag is set and four bytes of room remain, the unpaired surrogate is written as `(byte) '?'` at `position`, `position` advances by one, and the loop continues. This mirrors how the two-byte branch updates `position` itself and uses `continue`. In the no-room branch, the replacement needs only one byte, so it is written only when `position < limit`. Otherwise the code falls through to the existing "Failed writing" exception, which stays correct because there really is no room. A valid pair that lacks room still falls through to that exception, as today. The up-front check `charCount > length` still holds as a bound, since '?' uses exactly one byte per char. The comments describing the surrogate handling must say that replacement is possible.

For example, encoding "a\uD800b" into a 10-byte window at offset 0 works like this. The ASCII fast path writes 'a' and stops at the surrogate with `position` 1, which is within `limit - 4L` = 6. The next char 'b' is not a low surrogate, so today `nextIndex` drops to 1 and `im(1, 3)` is thrown. With the flag, byte 0x3F goes to index 1 and 'b' to index 2, and the method returns 3. Another example is "\uDC00" into a 1-byte window. Today it reaches the no-room branch with `position` 0 and throws `im(0, 1)`. With the flag, '?' is written at 0 and the result is 1.

Tests should pin down several things. The strict overload still throws `im` with the same indices. Lone high and lone low surrogates, including one at the end of the string, each become one '?'. A valid pair next to a lone surrogate is still encoded as four bytes. A lone surrogate with zero bytes of room still raises `ArrayIndexOutOfBoundsException` in lenient mode.

@@ -287,6 +287,12 @@
 
    @Override
    final int a(CharSequence sequence, byte[] bytes, int offset, int length) {
+      return a(sequence, bytes, offset, length, false);
+   }
+
+   // Same as the encoder above; when replaceUnpaired is true, each unpaired surrogate is written
+   // as the single byte '?' instead of throwing im.
+   final int a(CharSequence sequence, byte[] bytes, int offset, int length, boolean replaceUnpaired) {
       long position = offset;
       long limit = length + position;
       int charCount = sequence.length();
@@ -336,7 +342,8 @@
             }
             if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
                // With room for four bytes, a surrogate followed by its pair is written as one code
-               // point and i skips the low half; any other surrogate throws im.
+               // point and i skips the low half; any other surrogate throws im, or is written as
+               // '?' when replaceUnpaired is set.
                if (position <= limit - 4L) {
                   int nextIndex = i + 1;
                   if (nextIndex != charCount) {
@@ -357,15 +364,28 @@
                   } else {
                      nextIndex = i;
                   }
+                  if (replaceUnpaired) {
+                     if_.a(bytes, position, (byte) '?');
+                     position = position + 1L;
+                     continue;
+                  }
                   nextIndex--;
                   throw new im(nextIndex, charCount);
                }
                // Without room, an unpaired surrogate is still reported through im before the
-               // out-of-room error.
+               // out-of-room error, or written as '?' when replaceUnpaired is set and a byte is
+               // left.
                if ('\ud800' <= c && c <= '\udfff') {
                   int nextIndex = i + 1;
                   if (nextIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
-                     throw new im(i, charCount);
+                     if (!replaceUnpaired) {
+                        throw new im(i, charCount);
+                     }
+                     if (position < limit) {
+                        if_.a(bytes, position, (byte) '?');
+                        position = position + 1L;
+                        continue;
+                     }
                   }
                }
                StringBuilder sb = new StringBuilder(46);
